On a 401 the app navigates to onboarding while the stored session may still be being cleared, so onboarding can start with the old tokens and preferences. It should open only once clearing has ended, and still open if clearing fails.

For a 401, handleCode launches a coroutine on coroutineScope that calls tokenStore.clear() and appPreferences.clear(), and then calls actionDispatcher.dispatch(NavigateAction("onboarding")) outside that coroutine. Nothing orders the two: launch normally returns before its body has finished, and the existing comment even says that the navigation does not wait. Onboarding may therefore read tokens or preferences that are about to be erased. If it writes to appPreferences early, the late clear() can wipe those new values as well.

The dispatch depends on the clearing, so I move it into the same coroutine, after both clear() calls. The alternative is to block handleCode until the coroutine completes, but that would hold up the response on storage work, and could stall if the scope needs the blocked thread. Sequencing inside the coroutine keeps handleCode quick. dispatch is already called from a non-suspending function, so it can be called from the coroutine as it is.

Simply placing the dispatch last would introduce a new failure: if tokenStore.clear() threw, the user would never leave the current screen, whereas today the navigation happens regardless. I therefore put the dispatch in a finally block. It runs after success, after an exception and after cancellation of a coroutine that has already entered the try, and the exception still propagates to the scope as it does now. One difference remains: if coroutineScope is already cancelled when the 401 arrives, the body never starts and no navigation follows. The scope probably lives as long as the app, but that should be checked, as should whether the dispatcher accepts calls from the scope's threads.

With code 401 and a slow tokenStore.clear(), the present code can dispatch "onboarding" while the tokens are still stored; the new code dispatches it only after both stores are cleared. If tokenStore.clear() throws, appPreferences.clear() is skipped in both versions, and "onboarding" is still dispatched once. A test should suspend a fake clear(), assert that nothing has been dispatched, then release it and expect exactly one navigation. A second test should make clear() throw and expect the same navigation. The header comment also needs to state the new order.

@@ -3,7 +3,8 @@
  * the request and hands each response code to handleCode. An exception thrown downstream becomes a
  * synthetic HTTP/1.1 response, and if it is an HttpCodeException its code goes through handleCode
  * as well. A 401 clears tokenStore and appPreferences on the injected scope and navigates to
- * onboarding; other codes of 400 and above are only logged.
+ * onboarding from that scope once the clearing has ended, even if it failed; other codes of 400
+ * and above are only logged.
  */
 package app.core.interceptors
 
@@ -41,13 +42,17 @@
         when (code) {
             // Unauthorized: clear the stored session and return to onboarding
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                // The clearing runs asynchronously, so the navigation below is dispatched without
-                // waiting for it to finish.
+                // The clearing runs asynchronously, so the navigation is dispatched from the same
+                // coroutine: onboarding must not start while the old session is still stored.
                 coroutineScope.launch {
-                    tokenStore.clear()
-                    appPreferences.clear()
+                    try {
+                        tokenStore.clear()
+                        appPreferences.clear()
+                    } finally {
+                        // Leave the current screen even when the clearing fails.
+                        actionDispatcher.dispatch(NavigateAction("onboarding"))
+                    }
                 }
-                actionDispatcher.dispatch(NavigateAction("onboarding"))
             }
 
             else -> {
